The settings tests only check changes in one direction. Dark theme is switched on but never off again. The three layout flags are checked all together, never one at a time. Nothing checks a settings visit that changes nothing, where MainActivity should stay exactly as it was.

Because of these gaps, a wrong flag mapping or an unnecessary rebuild could go unnoticed. Two examples are the cache box changing the row orientation, or MainActivity being rebuilt after a cancelled visit.

The suite should cover:
- switching back to the light theme;
- each layout flag on its own;
- restoring the defaults;
- a visit with no changes.

It should also confirm that saved preferences are not touched when they should not be.

Today the suite drives four scenarios through hand-delivered results. The first covers the theme screen's own checkboxes. The second covers a dark-theme change that recreates Settings after a 250 ms delay. The third sends all three layout flags at once from MainActivity. The fourth turns on dark theme and linear style together in one visit. Every scenario moves away from the defaults, and every layout check flips all the boxes it touches together. The layout test clicks linear_style, data_cache and scroll_bar and expects HORIZONTAL, false, NONE. That proves the three flags together reach MainActivity. It does not prove which flag drives which part of the row.

The coverage has a clear gap. Suppose ThemeActivity saved data_cache under the scroll-bar key, and scroll_bar under the cache key. The layout test would still pass, because both are flipped and both end up off. The same holds if MainActivity read them the wrong way round. Only a visit that toggles one flag and leaves the others alone can tell the flags apart. So I want three single-flag cases:
- linear_style alone should give HORIZONTAL, true, AUTOMATIC;
- scroll_bar alone should give VERTICAL, false, AUTOMATIC;
- data_cache alone should give VERTICAL, true, NONE.

Under the present tests none of these combinations is ever asserted. The data_cache case is the most telling. Today the NONE strategy only ever appears next to a horizontal row with no scroll bar, so nothing shows that the cache box works by itself.

The second gap is the return path. Once THEME is true, the only thing that ever happens is reading it back. Nothing checks that unchecking dark theme reports THEME, writes false, and recreates Settings in a light theme. I want a case that reaches the dark Settings through the same delayed recreate the existing test uses, then opens the theme screen from that dark instance. The screen should show {true, false, true, true}: dark on, linear off, cache and scroll bar at their defaults. Unchecking dark should give RESULT_OK, "CHANGE" under THEME, and a saved THEME of false. I read that flag with a default of true, so a missing key cannot pass as false. After returnTo, the dark instance should still be current. Only after another 250 ms should a new, non-dark instance replace it. The replacement should have no result intent, like the recreated Settings in the existing test, since nothing called it for a result. To pin "not dark" from the activity side as well as the helper side, I assert that the theme resource is not AppThemeDark. That needs assertNotEquals added to the static imports. I avoid naming the light style, because the tests never mention it and I would only be guessing.

The third gap is a visit that changes nothing. The first test already shows that backing out of an untouched theme screen gives RESULT_CANCELED. What happens next is never checked: Settings passing that on to MainActivity, and MainActivity reacting. A careless onActivityResult that rebuilds on any answer would recreate the main screen for no reason, and the suite would not notice. The case I want asserts four things: the same MainActivity instance is still current, its layout is still VERTICAL, true, AUTOMATIC, its theme is not dark, and neither THEME nor STYLE has been saved as true.

The fourth gap is going back to the defaults. Suppose a visit flips all three layout flags, and a second visit flips them again. That should rebuild MainActivity once more and restore VERTICAL, true, AUTOMATIC, with STYLE saved as false. This guards against a layout that only ever picks up the "on" side of a change. The same is true of a preference that is written when turned on but not when turned off.

Finally, there is no case where dark theme alone comes back to MainActivity. The combined test covers dark plus linear. A theme-only visit should rebuild MainActivity with AppThemeDark and leave the layout at its defaults. This shows the THEME result does not drag layout changes with it.

All of these new cases repeat the same steps:
- click open_settings on the current main instance;
- check request code 2;
- build Settings from that intent through a controller;
- open the theme screen;
- click some boxes and back out;
- return the result to Settings;
- let the 250 ms recreate delay pass;
- return the current Settings' result to MainActivity.

Copying that sequence into six tests would bury the part that differs, which is the boxes clicked. So I want one private helper that takes the main controller and a varargs list of box ids, and that runs the visit against whichever instances are current. I give it the controller rather than a MainActivity instance for a reason. The revert case makes two visits in a row, and the second must start from the rebuilt main screen. The helper always builds Settings through a controller and always advances the clock. That way a dark-theme visit gets the recreated Settings' answer, exactly as the combined test requires. For a layout-only visit, advancing the clock by 250 ms just runs whatever is due, which is harmless. Called with no boxes, it is the "no changes" visit.

I leave the two existing MainActivity tests as they are rather than rewriting them on the helper. The layout test makes intermediate assertions on the Settings result that the helper deliberately hides: RESULT_OK, LAYOUT set, and still light. Folding it into the helper would loosen that check. The combined test documents, in its own comments, why a controller is needed. It stays readable as the reference case the helper is modelled on.

There are two small sharpenings to the first test, both about preferences that must stay as they were. After the cancelled first visit, STYLE must still read false. A cancel that saved anyway would slip through today, because the next visit happens to set STYLE true regardless. After the theme-only change at the end, STYLE must still be true. Saving the theme must not reset the layout flag written in the earlier visit. Both use a default of false for STYLE. In the cancel case, a missing key and a saved false both pass, and only a wrongly saved true fails. In the later case, only a real true passes.

There are edge cases in the sequential visits. After a rebuild, the new MainActivity must itself start the next Settings request. The helper takes controller.get() at the start of each visit, so it always clicks and reads from the live instance. A cancelled result reaches MainActivity with a null intent. That is what a real cancel delivers, and MainActivity should already tolerate it. If it does not, the unchanged-visit case will expose it, which is part of its point.

I also update the class comment to mention the new coverage:
- turning the dark theme back off;
- single layout flags;
- restoring the defaults;
- a visit with no changes.

The helper's javadoc describes its sequence and why the clock is advanced, so later cases can reuse it without working through the flow again.

@@ -4,14 +4,17 @@
  * result back. ThemeActivity shows four flags as checkboxes, saves them to the APP_DATA
  * preferences and reports "CHANGE" under THEME or LAYOUT. The tests check that Settings recreates
  * itself in the dark theme after a short delay and that MainActivity is rebuilt with the chosen
- * row orientation, scroll bar and Glide disk-cache strategy. Activity controllers are kept
- * wherever a test must see one instance replaced by another.
+ * row orientation, scroll bar and Glide disk-cache strategy. Further cases turn the dark theme
+ * off again, change each layout flag on its own, flip the layout flags back to their defaults and
+ * make a visit that changes nothing, which must leave MainActivity untouched. Activity
+ * controllers are kept wherever a test must see one instance replaced by another.
  */
 package com.obmenex.mahakumbh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,6 +93,8 @@
         assertArrayEquals(new boolean[]{false, false, true, true}, shown(theme));
         theme.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(theme).getResultCode());
+        // A cancelled visit saves nothing.
+        assertFalse(prefs("APP_DATA").getBoolean("STYLE", false));
 
         theme = theme(openTheme(settings));
         // All three boxes are layout flags, so the result carries LAYOUT and the STYLE preference
@@ -112,6 +117,8 @@
         // A change to the theme alone reports THEME without a LAYOUT extra.
         assertNull(shadowOf(theme).getResultIntent().getStringExtra("LAYOUT"));
         assertTrue(prefs("APP_DATA").getBoolean("THEME", false));
+        // Saving the theme keeps the layout flag saved in the earlier visit.
+        assertTrue(prefs("APP_DATA").getBoolean("STYLE", false));
     }
 
     @Test
@@ -135,6 +142,40 @@
         assertTrue(recreated.themeHelper.isDarkTheme());
         assertEquals(R.style.AppThemeDark, (int) shadowOf(recreated).callGetThemeResId());
         assertNull(shadowOf(recreated).getResultIntent());
+    }
+
+    @Test
+    public void themeChangeBackRecreatesSettingsInTheLightThemeAgain() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        IntentForResult request = openTheme(controller.get());
+        ThemeActivity theme = theme(request);
+        click(theme.findViewById(R.id.dark_theme));
+        theme.onBackPressed();
+        returnTo(controller.get(), request, theme);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        SettingsActivity dark = controller.get();
+        assertTrue(dark.themeHelper.isDarkTheme());
+
+        // The theme screen opened from the dark Settings shows dark theme checked, and unchecking
+        // it reports THEME and saves the flag as false.
+        request = openTheme(dark);
+        theme = theme(request);
+        assertArrayEquals(new boolean[]{true, false, true, true}, shown(theme));
+        click(theme.findViewById(R.id.dark_theme));
+        theme.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(theme).getResultCode());
+        assertEquals("CHANGE", shadowOf(theme).getResultIntent().getStringExtra("THEME"));
+        assertFalse(prefs("APP_DATA").getBoolean("THEME", true));
+        returnTo(dark, request, theme);
+        assertSame(dark, controller.get());
+
+        // After the same delay the light instance replaces the dark one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        SettingsActivity light = controller.get();
+        assertNotSame(dark, light);
+        assertFalse(light.themeHelper.isDarkTheme());
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(light).callGetThemeResId());
+        assertNull(shadowOf(light).getResultIntent());
     }
 
     /** The main screen of a signed-in user, with one feed post. */
@@ -150,6 +191,29 @@
         return controller;
     }
 
+    /**
+     * Makes one settings visit from the current main screen: opens Settings as request code 2 and
+     * the theme screen from it, clicks the given boxes, backs out of the theme screen and hands the
+     * current Settings' result to MainActivity. The clock advances 250 ms before that, so a
+     * dark-theme recreate has run and the answer comes from the recreated Settings.
+     */
+    private static void visitSettings(ActivityController<MainActivity> controller, int... boxes) {
+        MainActivity main = controller.get();
+        click(main.findViewById(R.id.open_settings));
+        IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(2, toSettings.requestCode);
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class, toSettings.intent).setup();
+        IntentForResult toTheme = openTheme(settings.get());
+        ThemeActivity theme = theme(toTheme);
+        for (int box : boxes) {
+            click(theme.findViewById(box));
+        }
+        theme.onBackPressed();
+        returnTo(settings.get(), toTheme, theme);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        returnTo(main, toSettings, settings.get());
+    }
+
     @Test
     public void layoutChangeReloadsTheMainScreenWithLinearRowsNoScrollBarAndNoDiskCache() {
         ActivityController<MainActivity> controller = mainWithAPost();
@@ -182,6 +246,47 @@
     }
 
     @Test
+    public void linearStyleAloneTurnsOnlyTheRowsHorizontal() {
+        ActivityController<MainActivity> controller = mainWithAPost();
+        MainActivity main = controller.get();
+        visitSettings(controller, R.id.linear_style);
+        assertNotSame(main, controller.get());
+        assertLayout(controller.get(), LinearLayout.HORIZONTAL, true, DiskCacheStrategy.AUTOMATIC);
+    }
+
+    @Test
+    public void scrollBarAloneHidesOnlyTheScrollBar() {
+        ActivityController<MainActivity> controller = mainWithAPost();
+        MainActivity main = controller.get();
+        visitSettings(controller, R.id.scroll_bar);
+        assertNotSame(main, controller.get());
+        assertLayout(controller.get(), LinearLayout.VERTICAL, false, DiskCacheStrategy.AUTOMATIC);
+    }
+
+    @Test
+    public void dataCacheAloneSwitchesOnlyTheRowImageCache() {
+        ActivityController<MainActivity> controller = mainWithAPost();
+        MainActivity main = controller.get();
+        visitSettings(controller, R.id.data_cache);
+        assertNotSame(main, controller.get());
+        assertLayout(controller.get(), LinearLayout.VERTICAL, true, DiskCacheStrategy.NONE);
+    }
+
+    @Test
+    public void turningTheLayoutFlagsBackRestoresTheDefaultMainScreen() {
+        ActivityController<MainActivity> controller = mainWithAPost();
+        visitSettings(controller, R.id.linear_style, R.id.data_cache, R.id.scroll_bar);
+        MainActivity changed = controller.get();
+        assertLayout(changed, LinearLayout.HORIZONTAL, false, DiskCacheStrategy.NONE);
+
+        // The second visit starts from the rebuilt main screen and flips every flag back.
+        visitSettings(controller, R.id.linear_style, R.id.data_cache, R.id.scroll_bar);
+        assertNotSame(changed, controller.get());
+        assertLayout(controller.get(), LinearLayout.VERTICAL, true, DiskCacheStrategy.AUTOMATIC);
+        assertFalse(prefs("APP_DATA").getBoolean("STYLE", true));
+    }
+
+    @Test
     public void darkThemeAndLinearRowsChosenInOneVisitShowOnTheMainScreen() {
         ActivityController<MainActivity> controller = mainWithAPost();
         MainActivity main = controller.get();
@@ -208,6 +313,30 @@
         assertLayout(controller.get(), LinearLayout.HORIZONTAL, true, DiskCacheStrategy.AUTOMATIC);
     }
 
+    @Test
+    public void darkThemeAloneRebuildsTheMainScreenDarkWithTheDefaultLayout() {
+        ActivityController<MainActivity> controller = mainWithAPost();
+        MainActivity main = controller.get();
+        visitSettings(controller, R.id.dark_theme);
+        assertNotSame(main, controller.get());
+        assertEquals(R.style.AppThemeDark, (int) shadowOf(controller.get()).callGetThemeResId());
+        // The theme change brings no layout change with it.
+        assertLayout(controller.get(), LinearLayout.VERTICAL, true, DiskCacheStrategy.AUTOMATIC);
+    }
+
+    @Test
+    public void settingsVisitWithoutChangesLeavesTheMainScreenAsItWas() {
+        ActivityController<MainActivity> controller = mainWithAPost();
+        MainActivity main = controller.get();
+        visitSettings(controller);
+        // The cancelled visit does not rebuild MainActivity, and nothing is saved.
+        assertSame(main, controller.get());
+        assertNotEquals(R.style.AppThemeDark, (int) shadowOf(main).callGetThemeResId());
+        assertLayout(main, LinearLayout.VERTICAL, true, DiskCacheStrategy.AUTOMATIC);
+        assertFalse(prefs("APP_DATA").getBoolean("THEME", false));
+        assertFalse(prefs("APP_DATA").getBoolean("STYLE", false));
+    }
+
     /**
      * Inspects the first row of the current fragment's list. assertSame works here because
      * DiskCacheStrategy values are shared constants.
